Once the college enrollment list has loaded, every later opening shows the same entries and scroll position, because both outlive the screen. Let whoever starts the screen pass a boolean extra named "reload" to begin with an empty list at the top; without it, nothing changes.

The loaded entries sit in resultList and the scroll state in pagesPostion, and both are static. A new instance of the screen therefore starts with whatever the previous one left, for as long as the process lives. That suits the trip to a detail screen and back, but a caller who wants current enrollment entries has no way to ask for them. initChildActivity calls loadData unconditionally and never looks at how the screen was started.

Making the fields non-static would fix staleness at the cost of the return trip: CollegeEnrollmentDetailActivity starts this screen with a fresh Intent, and the user would lose their place each time. Resetting on every start has the same flaw. An opt-in boolean extra that defaults to false leaves that caller with exactly what it gets now. The reset has to come before loadData, since that is where the list and position are probably handed to the paging code and the adapter.

I replace the two objects and do not clear the list in place. An earlier instance may still hold the old list while it shuts down, and emptying it underneath its adapter would be risky. Anything that instance still writes, such as a late page of results or a final position, then lands in the old objects and not in the new ones. Both fields must be replaced together, because an old position applied to an empty list makes no sense.

Suppose resultList holds 40 entries. Today an Intent carrying "reload" set to true still reaches loadData with those 40; with the check it reaches loadData with an empty list and a new PagesPostion, the same state as the first start in a process. An Intent without the extra, or with it set to false, still arrives with 40. A test should pin both cases, and also that the old list object keeps its entries after a reload.

@@ -29,10 +29,16 @@
 public class CollegeEnrollmentActivity extends MainTabActivity {
 	/**
 	 * Both fields are static, so the loaded entries and the list position outlive this activity
-	 * instance and are reused by the next one.
+	 * instance and are reused by the next one, unless that one is started with EXTRA_RELOAD.
 	 */
 	static ArrayList resultList = new ArrayList();// 动态的列表内容
 	static PagesPostion pagesPostion = new PagesPostion();
+
+	/**
+	 * Optional boolean extra, false by default. When true, the screen starts with an empty list
+	 * and a new position in place of those kept from the previous instance.
+	 */
+	public static final String EXTRA_RELOAD = "reload";
 
 	TextView emptytextView;
 	ListView enrollmentlistview;// 弹别列表的控件
@@ -106,7 +112,15 @@
 
 
 
+	/**
+	 * For a reload the static objects are replaced, not cleared, because a previous instance that
+	 * is still shutting down may go on using the old ones.
+	 */
 	public void initChildActivity() {
+		if (getIntent().getBooleanExtra(EXTRA_RELOAD, false)) {
+			resultList = new ArrayList();
+			pagesPostion = new PagesPostion();
+		}
 		this.loadData();
 	}
 
